Each row of the gift exchange list shows only the first of a goods' publicity images, even when several are supplied. The other pictures cannot be seen without leaving the list.

Let a screen choose, per adapter, that tapping a row's picture shows the next image, returning to the first after the last. With this on, such a tap no longer counts as a row tap; goods with nothing else to show keep today's behaviour. A chosen picture should survive scrolling and setting a list that still holds the same goods object. It stays off by default, with nothing changed.

When a row is bound and publicity_map is not empty, the present code splits it on "|", takes element 0, appends it to the image base address and hands the result to Glide. Everything after the first separator is thrown away on the spot. The comment above that line says as much: only the first image is shown. The data for a small gallery is already in the adapter, and the list simply offers no way to reach it.

Take a publicity_map of "a.jpg|b.jpg|c.jpg". Today the row loads a.jpg, and nothing in the binding can ever lead to b.jpg or c.jpg. With the option on, the row still starts on a.jpg; the first tap on the picture loads b.jpg, the second c.jpg, and the third returns to a.jpg. With the option off, no index is ever remembered, so the lookup falls back to 0 and the same address as today is loaded.

I want this to be opt-in. A tap on the picture today probably falls through to the row and reaches the item listener, and a screen may well rely on that to open the goods. Taking those taps away unasked would be a regression, so a public property, pictureSwitchEnabled, starts as false. Changing its value forgets all remembered pictures and redraws, which means switching it off puts every row back on its first image.

The chosen index cannot live in the view, because RecyclerView reuses views for other goods as the list scrolls. Keying it by position is tempting but breaks as soon as a new list arrives in a different order. I key it by the Goods object instead, in an IdentityHashMap. How Goods defines equality still has to be checked, and identity makes the question irrelevant: two separate but equal goods never share a picture, and a field changing on one cannot lose its entry. The only oddity is the same object appearing twice in a list, where both rows share one index and the second catches up when it is next bound.

setData needs some thought. Clearing the map there would be simplest, but a screen that loads more pages probably passes the grown list back through setData, and every picture the user had moved would jump back. Keeping everything would hold on to goods that are gone. So I carry over the entries for objects in the incoming list and drop the rest. A reload that creates fresh Goods objects naturally starts on the first image again.

For the redraw after a tap, calling notifyItemChanged with the bound position would work, but it rebinds the whole row, usually with a change animation, and relies on a position captured earlier. Only the picture changes, so I move the loading into a helper that takes the binding, the goods and the split list, and the tap calls that helper again. Each call also works out the following index and, if the option is on and that index differs from the current one, installs a fresh click listener, so quick repeated taps advance one image at a time, and Glide replaces the earlier request on the same view.

Empty segments deserve care. With "a.jpg|" the split gives a second element that is an empty string, and stepping to it would request an address with no image name. The search for the next index therefore skips empty entries and returns the current index if it finds nothing else. For "a.jpg||b.jpg" the tap goes from index 0 straight to index 2 and then back to 0; for "a.jpg|" there is nowhere to go, so the picture takes no taps. I leave the starting element alone even when it is empty, because choosing another one would change what is loaded with the option off.

A recycled row brings a trap. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the picture would silently swallow taps meant for the row. Releasing the picture therefore also sets isClickable to false. I do that only when hasOnClickListeners reports a listener, so with the option never enabled the helper leaves the picture's click state exactly as the layout sets it.

The branch for an empty publicity_map needs the same release. It clears the image today, and it must go on doing so, but the view may have last shown goods with three pictures. Without the release, tapping the blank area would load one of those old pictures into the wrong row.

A remembered index may also outlive its list if someone alters publicity_map on the same object. If the index is no longer below the number of segments, the helper falls back to 0 instead of reading out of range. Since split always returns at least one element, 0 is always valid.

A test should pin the default first: with the option off, a multi-image row loads element 0 and its picture has no click listener. With it on, I would check the full cycle over three images, the skipped empty segment, and that "a.jpg|" leaves the picture unclickable. Two more cases matter: rebinding a view from a multi-image goods to one with an empty publicity_map, and calling setData with a longer list holding the same objects, after which a chosen picture must still be the one loaded.

@@ -2,7 +2,8 @@
  * Lists exchangeable Goods with a picture, a name, a computed price and a sold count, and forwards
  * row taps to a listener. setData swaps in a new list and redraws. onBindViewHolder loads the
  * first publicity image with Glide, or clears the image when there is none, and takes the shown
- * price from GoodsUtils.getRealPrice.
+ * price from GoodsUtils.getRealPrice. With pictureSwitchEnabled set, a tap on the picture of goods
+ * that have several images shows the next one.
  */
 package com.norbelia.total.adapter.rv
 
@@ -23,12 +24,29 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class GiftExchangeAdapter(private var activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mDataList: ArrayList<Goods>? = null
     var listener: ((position: Int, goods: Goods) -> Unit)? = null
+
+    // index of the image picked by tapping, by Goods object; goods without an entry show the first
+    private var shownPictures = IdentityHashMap<Goods, Int>()
+
+    /**
+     * When true, tapping a picture shows the next publicity image of its goods instead of counting
+     * as a row tap. Goods with no other image keep the row tap. Changing the value puts every row
+     * back on its first image.
+     */
+    var pictureSwitchEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPictures.clear()
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -38,6 +56,12 @@
     fun format1(d: Double) = BigDecimal(d).setScale(2, RoundingMode.HALF_UP).toString()
 
     fun setData(mNoteList: ArrayList<Goods>) {
+        // goods that stay in the list keep their picked image, the others are forgotten
+        val kept = IdentityHashMap<Goods, Int>()
+        for (goods in mNoteList) {
+            shownPictures[goods]?.let { kept[goods] = it }
+        }
+        shownPictures = kept
         this.mDataList = mNoteList
         notifyDataSetChanged()
     }
@@ -53,6 +77,43 @@
     fun setOnItemClickListener(listener: (position: Int, goods: Goods) -> Unit) {
         this.listener = listener
 
+    }
+
+    private fun showPicture(bind: ItemGiftExchangeBinding, goods: Goods, pictures: List<String>) {
+        val shown = shownPictures[goods]?.takeIf { it < pictures.size } ?: 0
+        val uri = "https://images.example/" + pictures[shown]
+
+        Glide
+            .with(activity)
+            .load(uri)
+            .into(bind.ivIGE)
+
+        val next = nextPicture(pictures, shown)
+        if (pictureSwitchEnabled && next != shown) {
+            bind.ivIGE.setOnClickListener {
+                shownPictures[goods] = next
+                showPicture(bind, goods, pictures)
+            }
+        } else {
+            releasePictureTap(bind)
+        }
+    }
+
+    /** Index of the next non-empty image after current, wrapping around; current if none. */
+    private fun nextPicture(pictures: List<String>, current: Int): Int {
+        for (step in 1 until pictures.size) {
+            val next = (current + step) % pictures.size
+            if (pictures[next].isNotEmpty()) return next
+        }
+        return current
+    }
+
+    private fun releasePictureTap(bind: ItemGiftExchangeBinding) {
+        if (bind.ivIGE.hasOnClickListeners()) {
+            bind.ivIGE.setOnClickListener(null)
+            // a null listener leaves the view clickable, which would swallow the row tap
+            bind.ivIGE.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,17 +137,11 @@
         val publicityMap = goods.publicity_map
         // An empty publicity_map starts no image load and clears the row's picture.
         if (!TextUtils.isEmpty(publicityMap)) {
-            // only the first of the "|"-separated images is shown
-            val uri = "https://images.example/" + (publicityMap.split("|"))[0]
-
-            Glide
-                .with(activity)
-                .load(uri)
-                .into(bind.ivIGE)
-
-
+            // one of the "|"-separated images is shown, the first unless another was picked
+            showPicture(bind, goods, publicityMap.split("|"))
         } else {
             Glide.with(activity).clear(bind.ivIGE)
+            releasePictureTap(bind)
         }
         bind.tvIGEName.text = goods.name
         val lowestPrice = goods.lowest_price
